Saving the invite poster to the gallery cannot be trusted. The success animation plays even when nothing was written, and the PNG is encoded on the main thread. Merely sharing a poster deletes the copy the user saved earlier, and that copy is gone before its replacement exists.

Saving should show success only when the picture is really in the gallery. Otherwise it should say 保存失败, close the dialog, leave no broken entry and keep the previous copy. A successful save should leave just the newest poster. Sharing should not touch the gallery, and the dialog should stay responsive.

The place to start is showSharePic, because that is where the user is told something that may be false. From API 29 it inserts a MediaStore row, opens a stream on it, and compresses a fresh capture of idViewLayout1 into that stream. If insert or openOutputStream returns null, the write is skipped. If compress or flush throws, the catch block is empty. In all of these cases control falls through to the same lines that hide uploadProgress and show savaSuccess.

Below API 29 the picture goes to FileUtils.copyFile and nothing looks at the outcome. Two scan broadcasts follow, and then the same success view. So neither branch has any notion of failure, and the method needs a result before it can report one.

The second weakness is in generatePic. Once appDir can be listed, it removes the earlier gallery copy: through a MediaStore query from API 29, or by deleting a file in DCIM below that. Nothing there looks at type, so sending the poster to a chat also deletes the picture the user saved last time. For a save it runs too early, because the old copy is gone before the new one has been written. If the write then fails, the user has neither.

The query itself is also narrow. It matches a path ending in filePreName plus ".png" and deletes only the first row. A row whose name gained a suffix, which the platform does when a name is taken, is never matched and stays behind. The cursor is closed only inside the moveToFirst branch, so an empty result leaves it open.

Gallery cleanup therefore belongs to the save, after the new picture is safely in place. I take it out of generatePic, which keeps only the loop over its private files in appDir. The alternative would be a type check around the existing block. That would stop shares from deleting anything, but a failed save would still cost the user the old copy, so I prefer to move the work.

The write goes to a worker through ThreadsUtil.runAsyncWithCallback, the mechanism generatePic already uses. The worker answers with a Boolean and the callback decides what the user sees. On true it calls showSaveSuccess, which holds the existing view swap and animation. On false it shows 保存失败 and dismisses. I assume the callback arrives on the main thread, since the existing one calls dismiss from there.

Capturing the view a second time does not fit a worker well, and it is redundant because picFile is already the generated PNG. I copy its bytes instead, so the gallery gets the very file a share would have sent and the repeated PNG encoding on the main thread disappears. One helper, writePoster, does the copying for both storage paths. It throws when the source is empty, so a zero-byte file is not counted as a saved picture.

From API 29 the row is inserted with IS_PENDING set to 1 and changed to 0 only after the stream is closed. The platform keeps a pending row out of other apps' view, so a half-written picture does not show up in the gallery. If anything fails after the insert, the row is deleted and the method returns false. Once the row is published, deleteOlderPosters queries DISPLAY_NAME starting with filePreName and ending in ".png", excludes the id just written, and removes every match.

Below API 29 the equivalent is a temporary file in DCIM that is renamed onto the final name. Copying straight over the final name would destroy the old picture as soon as writing began. With the rename, a failed copy leaves it intact and only the temporary file has to go. A file named filePreName plus ".png" is still cleared if picFile has a different name, and both scan broadcasts are still sent.

Take a user whose filePreName is "10086_海报", on API 30, with openOutputStream returning null. Under the present lines the row stays in MediaStore with no content, picFile is deleted and the success animation runs. Under the new lines an IOException is raised, the pending row is deleted, picFile is deleted as before, and the user reads 保存失败 as the dialog closes.

Now suppose the gallery holds row 41, "10086_海报.png", and row 57, "10086_海报 (1).png". Today a share removes 41 before the poster is even sent; afterwards both rows stay. A save today removes 41 and leaves 57 next to the new picture. Afterwards a save that creates row 63 removes both 41 and 57, but only once 63 is published. The new file may itself carry a suffix, because the old name is still taken while it is written. I accept that in exchange for never having a moment without a picture.

Running asynchronously means the user can close the dialog while the write is in progress. The worker must not rely on getActivity, so it uses the application context for the resolver and the broadcasts. The callback returns when getActivity is null, before touching the binding or calling dismiss. The failure toast comes before that check, because a failed save is worth knowing about even after the dialog has gone. An older row the app may not delete, perhaps one left by an earlier install, throws inside deleteGalleryRow and is skipped, since failing to tidy up does not make the new picture any less saved.

One message has to change with this. When generatePic yields no file, the callback always says 分享失败, even if the user asked to save. It now says 保存失败 when type is SAVE_PIC and keeps the old text for shares. In openShare the dialog still stays open for SAVE_PIC, and only the comment about who closes it needs updating. The invite page's JavaScript bridge opens this dialog through newInstance with the type and three strings, and that call is unaffected.

Tests should pin down the outcomes. With a resolver whose insert returns null, whose stream is null, or whose stream throws, the success view must not appear, no new row may remain and an older row must survive. After a good save exactly one matching row is left, and another user's poster such as "910086_海报.png" is untouched. A share must leave the gallery as it was. Below API 29, a failed write must leave the previous DCIM file byte for byte and no ".tmp" file. It also still has to be checked that the name savePngImage gives the file starts with filePreName, since the cleanup depends on it.

@@ -2,10 +2,11 @@
  * Turns an invite poster into an image, then shares or saves it. initViews fills in the invite
  * code and a rounded QR code for the link, starts a spinner and loads the background with Glide.
  * When that load ends, whether or not it succeeded, generatePic captures the poster layout on a
- * worker thread, deletes older copies and writes a fresh PNG. The callback hands the file to
- * openShare, which checks storage permission and then sends it to a share helper or to
+ * worker thread, deletes older private copies and writes a fresh PNG. The callback hands the file
+ * to openShare, which checks storage permission and then sends it to a share helper or to
  * showSharePic. A denied permission shows a notice; a grant retries openShare with the stored
- * file.
+ * file. showSharePic copies the PNG into the gallery on a worker thread, replaces the user's
+ * earlier gallery copies once the new one is complete, and reports success or failure.
  */
 package com.yy.leopard.business.usergrow.dialog;
 
@@ -73,7 +74,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ShareInviteDialog extends BaseDialog<DialogShareInviteBinding> {
@@ -91,8 +95,8 @@
     public int type;
 
     /**
-     * Base file name that starts with the user id, so generatePic can find and delete this user's
-     * earlier posters by name before writing a new one.
+     * Base file name that starts with the user id, so this user's earlier posters can be found by
+     * name: generatePic clears the private ones, and a completed save clears the gallery ones.
      */
     public String filePreName = UserUtil.getUidString() + "_海报";
     /**
@@ -101,8 +105,8 @@
     public String mediaDirName = "Pictures/yddShareFile";
 
     /**
-     * Folder that generatePic lists to find old poster files; if it cannot be listed, no old
-     * copies are cleared anywhere.
+     * Folder that generatePic lists to find old private poster files; if it cannot be listed,
+     * none of them are cleared. Gallery copies do not depend on it.
      */
     public File appDir = new File(FileUtils.getCategoryDirPath(AppContextHolder.getAppContext(), "images"), "yy_file");
     /**
@@ -166,8 +170,8 @@
         Bitmap roundedCornerBitmap = getRoundedCornerBitmap(qrCodeBitmap, UIUtils.dp2px(5));
 
         mBinding.ivInviteQrcode.setImageBitmap(roundedCornerBitmap);
-        // The spinner keeps turning until the dialog is dismissed or showSharePic swaps it for the
-        // saved view.
+        // The spinner keeps turning until the dialog is dismissed or showSaveSuccess swaps it for
+        // the saved view.
         showUploadProgress();
 
         // 设置背景图
@@ -289,42 +293,9 @@
                 Bitmap bitmap = ScreenUtils.getCacheBitmapFromView(mBinding.idViewLayout1);
                 if (bitmap != null) {
                     File[] fl = appDir.listFiles();
-                    // Old copies are cleared only when appDir can be listed; otherwise the new PNG
-                    // is written without any cleanup.
+                    // Only private copies are cleared here, and only when appDir can be listed. The
+                    // gallery is left alone, because this also runs for plain shares.
                     if (fl != null) {
-                        // From API 29 the gallery copy is looked up through MediaStore by a path
-                        // ending in filePreName plus ".png" and deleted by its id; only the first
-                        // match is removed.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            try {
-                                Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                ContentResolver contentResolver = getActivity().getContentResolver();
-                                Cursor cursor = contentResolver.query(externalUri, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " LIKE '%" + filePreName + ".png'", null, null);
-                                if (cursor != null) {
-                                    if (cursor.moveToFirst()) {
-                                        Uri uri = ContentUris.withAppendedId(externalUri, cursor.getLong(0));
-                                        if (uri != null) {
-                                            contentResolver.delete(uri,null,null);
-                                        }
-                                        cursor.close();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            // Below API 29 the earlier copy sits directly in DCIM; after deleting
-                            // it, a scan broadcast asks the media scanner to refresh that path.
-                            File picFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filePreName + ".png");
-                            if (picFile.exists()) {
-                                picFile.delete();
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri contentUri = Uri.fromFile(new File(picFile.getAbsolutePath()));
-                                mediaScanIntent.setData(contentUri);
-                                AppContextHolder.getAppContext().sendBroadcast(mediaScanIntent);
-                            }
-                        }
-
                         // Deletes every file in appDir whose path contains filePreName, including
                         // copies whose names add a suffix to the base name.
                         for (File f : fl) {
@@ -348,7 +319,7 @@
                 if (file != null) {
                     openShare(type, file);
                 } else {
-                    ToolsUtil.showToast("分享失败");
+                    ToolsUtil.showToast(type == SAVE_PIC ? "保存失败" : "分享失败");
                     dismiss();
                 }
             }
@@ -398,8 +369,8 @@
             // 保存图片
             showSharePic(file);
         }
-        // Saving keeps the dialog open so the success animation can play; that animation's end
-        // listener dismisses it instead.
+        // Saving keeps the dialog open while the worker writes the picture. A failed save dismisses
+        // it from the callback, a successful one when the success animation ends.
         if (type != SAVE_PIC) {
             dismiss();
         }
@@ -411,57 +382,164 @@
      * 保存图片
      */
     private void showSharePic(File picFile) {
-        // From API 29 a MediaStore row is inserted under mediaDirName and the layout is captured
-        // again and compressed straight into it. Below 29 the PNG is copied into DCIM and both
-        // paths are scanned.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentValues contentValues = new ContentValues();
-            // 设置文件描述
-            contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image");
-            // 设置文件显示名称
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, picFile.getName());
-            // 设置文件类型
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            // 设置文件标题
-            contentValues.put(MediaStore.MediaColumns.TITLE, picFile.getName());
-            // 设置相对路径
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaDirName);
-            Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver contentResolver = getActivity().getContentResolver();
-            Uri insertUri = contentResolver.insert(external, contentValues);
-            OutputStream outputStream = null;
-            try {
-                // insert and openOutputStream may each return null; in that case nothing is
-                // written, but the success view below is still shown.
-                if (insertUri != null) {
-                    outputStream = contentResolver.openOutputStream(insertUri);
+        ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Boolean>() {
+            @Override
+            public Boolean run() {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    boolean saved = saveToMediaStore(picFile);
+                    // The dialog closes after either outcome, so the private PNG is done with.
+                    picFile.delete();
+                    return saved;
                 }
-                if (outputStream != null) {
-                    // PNG is lossless and Android ignores the quality value for it, so 100 does
-                    // not change the output.
-                    ScreenUtils.getCacheBitmapFromView(mBinding.idViewLayout1).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
+                return saveToDcim(picFile);
+            }
+        }, new ResultCallBack<Boolean>() {
+            @Override
+            public void result(Boolean saved) {
+                if (!saved) {
+                    ToolsUtil.showToast("保存失败");
                 }
-            } catch (Exception e) {
-            } finally {
-                if (null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-
-                    }
+                // The user may have closed the dialog while the picture was being written.
+                if (getActivity() == null) return;
+                if (saved) {
+                    showSaveSuccess();
+                } else {
+                    dismiss();
                 }
             }
-            // The gallery copy was written from the view, not from this file, so the private PNG
-            // is no longer needed.
-            picFile.delete();
-        } else {
-            File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), picFile.getName());
-            FileUtils.copyFile(picFile, newFile, true);
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
-        }
-
+        });
+    }
+
+    /**
+     * API 29 and above: writes the poster into a pending row under mediaDirName and publishes the
+     * row once it is complete. On failure the row is removed and older posters are kept.
+     */
+    private boolean saveToMediaStore(File picFile) {
+        ContentResolver contentResolver = AppContextHolder.getAppContext().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        // 设置文件描述
+        contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image");
+        // 设置文件显示名称
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, picFile.getName());
+        // 设置文件类型
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // 设置文件标题
+        contentValues.put(MediaStore.MediaColumns.TITLE, picFile.getName());
+        // 设置相对路径
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaDirName);
+        // 写入完成前对其他应用不可见
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri insertUri = null;
+        try {
+            insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertUri == null) {
+                return false;
+            }
+            try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
+                if (outputStream == null) {
+                    throw new IOException("cannot open gallery entry");
+                }
+                writePoster(picFile, outputStream);
+            }
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(insertUri, publishValues, null, null) <= 0) {
+                throw new IOException("cannot publish gallery entry");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (insertUri != null) {
+                deleteGalleryRow(contentResolver, insertUri);
+            }
+            return false;
+        }
+        deleteOlderPosters(contentResolver, insertUri);
+        return true;
+    }
+
+    /**
+     * Removes every gallery poster of this user except the one just saved, including copies that
+     * were given a suffix because the plain name was taken.
+     */
+    private void deleteOlderPosters(ContentResolver contentResolver, Uri savedUri) {
+        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? AND " + MediaStore.Images.Media._ID + " != ?";
+        String[] selectionArgs = {filePreName + "%.png", String.valueOf(ContentUris.parseId(savedUri))};
+        try (Cursor cursor = contentResolver.query(externalUri, new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                deleteGalleryRow(contentResolver, ContentUris.withAppendedId(externalUri, cursor.getLong(0)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteGalleryRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // A row this app may not delete is left where it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Below API 29: writes a temporary file in DCIM and renames it into place, so a failed copy
+     * never damages the poster saved earlier.
+     */
+    private boolean saveToDcim(File picFile) {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File newFile = new File(dcimDir, picFile.getName());
+        File tempFile = new File(dcimDir, picFile.getName() + ".tmp");
+        try {
+            dcimDir.mkdirs();
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                writePoster(picFile, outputStream);
+            }
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("cannot move poster into place");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        File olderFile = new File(dcimDir, filePreName + ".png");
+        if (!olderFile.equals(newFile) && olderFile.delete()) {
+            scanFile(olderFile);
+        }
+        scanFile(newFile);
+        scanFile(picFile);
+        return true;
+    }
+
+    private void scanFile(File target) {
+        AppContextHolder.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+    }
+
+    /**
+     * Copies the generated PNG into the stream; an empty source counts as a failure.
+     */
+    private void writePoster(File picFile, OutputStream outputStream) throws IOException {
+        try (InputStream inputStream = new FileInputStream(picFile)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+                total += length;
+            }
+            if (total == 0) {
+                throw new IOException("poster file is empty");
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * 显示保存成功动画
+     */
+    private void showSaveSuccess() {
         // Swaps the spinner for the success view; the dialog closes only when the animation
         // reaches its end.
         mBinding.uploadProgress.setVisibility(View.GONE);
